The province picker always puts a "系统检测您在" row for the member's detected school at the top whenever the stored profile has a usable school. Callers that only want a plain province choice cannot turn that row off. They need an extra to hide it, and screens that pass nothing should look the same as now.

In onCreate the activity looks up the current member's stored profile through ArticleManager and LoginSession. If the school name and id are present, and the id's toInteger value is neither 0 nor -1, it adds an article typed "default" ahead of everything else. The callers can shape the list only through willShowAll, willShowInput and title. Nothing lets them leave out the detected-school row, so a screen that only needs a region gets a school suggestion it did not ask for. The registration flow is one caller that opens this activity, and probably not the only one.

I want a boolean extra, willShowDefault, that turns the row off when it is false. I compute it locally next to the profile lookup instead of adding a field and another cast block beside the other extras. I use Boolean.FALSE.equals on the raw extra rather than a (Boolean) cast. That way a missing extra, a null bundle or a value of some other type all keep the row, and today's behaviour for every existing caller stays. When the row is off, I also skip the profile lookup, because its result would be thrown away. The existing mArticle!=null check then keeps the row out without touching the school-id conditions.

An intent with no extras at all gives getExtras()==null, so showDefault is true and the list is built exactly as before. The "全部" row and the province rows do not depend on the new flag. onActivityResult and the result extras are untouched. The header comment describes when the detected row appears and which extras shape the list, so it has to name the new extra. The comment above the lookup also needs to say the lookup is skipped when the row is off.

Take a member whose profile has school name "X" and school id "12", opened with willShowAll=true. Today the list reads "系统检测您在"/X, then "全部", then the provinces. With willShowDefault=false it starts at "全部". With no willShowDefault extra it stays as today. A test should pin those three cases. It should also check that a school id of "0" still yields no detected row when willShowDefault is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a province list used to pick a school's region, led by a row for the current member's
- * detected school when the stored profile has a usable school id, and then by an optional "全部"
- * row. The extras willShowAll, willShowInput and title control which rows, title and returned data
- * appear. Row taps go to SchoolItemClickListener. When the screen opened with request code 2
+ * detected school when the stored profile has a usable school id and the willShowDefault extra is
+ * not false, and then by an optional "全部" row. The extras willShowAll, willShowDefault,
+ * willShowInput and title control which rows, title and returned data appear. Row taps go to
+ * SchoolItemClickListener. When the screen opened with request code 2
  * returns RESULT_OK, its extras are returned as this activity's result, and a "province" article
  * is forwarded as well when showInput is set.
  */
@@ -97,9 +98,15 @@
         listView = (AppsListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SchoolItemClickListener(this));
+        // The "willShowDefault" extra set to false leaves the detected-school row out, for callers
+        // that only want provinces; when the extra is absent the row is offered as before.
+        boolean showDefault = getIntent().getExtras()==null
+                || !Boolean.FALSE.equals(getIntent().getExtras().get("willShowDefault"));
         // Looks up the stored profile of the current member; a null result means no
-        // detected-school row is added.
-        AppsArticle mArticle = ArticleManager.getInstance(this).getArticle(LoginSession.getCurrentMemberId(AppsProvince4SchoolListActivity.this)); // 获取当前用户信息
+        // detected-school row is added. The lookup is skipped when the row is turned off.
+        AppsArticle mArticle = showDefault
+                ? ArticleManager.getInstance(this).getArticle(LoginSession.getCurrentMemberId(AppsProvince4SchoolListActivity.this)) // 获取当前用户信息
+                : null;
         if (mArticle!=null) {
             String currentSchoolName = mArticle.getSchoolName();
             String currentSchoolId = mArticle.getSchoolId();
